The article filter dialog loses the user's work when it is recreated, for example after a screen rotation or when the system reclaims the activity while a picker is open. The chosen department, section and brand vanish, or a code reappears without its description. The dialog should come back showing exactly the codes and descriptions that were on screen before the recreation.

When the framework recreates this fragment it goes through the no-argument constructor. That constructor builds a fresh TFiltroArtics, and getInstance is never involved, so the caller's filter is gone. On top of that, picker results never reach FILTROARTICS until a clear button or OK calls controlsToData. They sit only in the EditText and TextView controls. In onCreateDialog, dataToControls then paints whatever the new filter holds. The saved dialog view state is probably applied after onCreateDialog, and EditText keeps its text across recreation by default while a plain TextView does not. So the likely result is a code field that still shows, say, 5, with an empty description label beside it, or a blank filter. savedInstanceState is already passed into onCreateDialog and never read.

The fix is to save the filter's six visible values in onSaveInstanceState and load them back into FILTROARTICS in onCreateDialog, before the existing dataToControls call. Before saving I call controlsToData, because the screen is the only place where picker results live. The alternative that the getInstance comment hints at, putting the filter into the fragment arguments, would only preserve what getInstance received. It would still drop every pick made afterwards, so it does not solve the problem. I store plain ints and strings under private key constants rather than trying to serialise TFiltroArtics itself, whose persistence support I do not want to rely on. The department, section and brand fields are public and are already read and written this way in controlsToData and dataToControls.

On edge cases, onSaveInstanceState can run when no dialog view was ever built, so controlsToData only runs when EDpto is non-null. Otherwise the current filter values are saved as they are. The hook also fires whenever the host activity stops, including when a picker activity is launched. At that moment controlsToData only copies the screen into the filter, and the clear buttons and OK would do the same before acting, so nothing visible changes. On restore I check for the department key, so a bundle without these keys leaves the filter untouched. Missing strings fall back to empty text, and missing codes fall back to -1, which means unset. The section stays tied to its department because both are saved from the same screen.

Here is an example. The user picks department 5 with description D and brand 12 with description M, then rotates the device. Today the new instance starts from a new TFiltroArtics, the description labels come back empty, and pressing OK hands the activity a filter whose DESCDPTO is empty. With the change, the bundle holds DPTO 5, DESCDPTO D, SECCION -1, MARCA 12 and DESCMARCA M. dataToControls draws all of these, and OK returns the same values the user saw before rotating.

A test should open the dialog, simulate a department pick through onActivityResult, and recreate the fragment. It should then check both the code field and the label, and confirm that OK passes DPTO 5 with description D to selectedFiltro.

@@ -115,6 +115,18 @@
         ESeccion.setEnabled(false);
         EMarca.setEnabled(false);
 
+        // After a recreation the filter comes from the saved state, which holds what was on screen,
+        // picker results included; a new instance would otherwise show an empty filter or codes
+        // without their descriptions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DPTO)) {
+            this.FILTROARTICS.DPTO = savedInstanceState.getInt(STATE_DPTO, -1);
+            this.FILTROARTICS.DESCDPTO = savedInstanceState.getString(STATE_DESCDPTO, "");
+            this.FILTROARTICS.SECCION = savedInstanceState.getInt(STATE_SECCION, -1);
+            this.FILTROARTICS.DESCSECCION = savedInstanceState.getString(STATE_DESCSECCION, "");
+            this.FILTROARTICS.MARCA = savedInstanceState.getInt(STATE_MARCA, -1);
+            this.FILTROARTICS.DESCMARCA = savedInstanceState.getString(STATE_DESCMARCA, "");
+        }
+
         // Fills the controls from the filter before any listener can read them back with
         // controlsToData.
         dataToControls();
@@ -285,6 +297,29 @@
         }
     }
 
+    private static final String STATE_DPTO = "FILTRO_DPTO";
+    private static final String STATE_DESCDPTO = "FILTRO_DESCDPTO";
+    private static final String STATE_SECCION = "FILTRO_SECCION";
+    private static final String STATE_DESCSECCION = "FILTRO_DESCSECCION";
+    private static final String STATE_MARCA = "FILTRO_MARCA";
+    private static final String STATE_DESCMARCA = "FILTRO_DESCMARCA";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Picker results live only in the controls, so the screen is captured before saving.
+        if (this.EDpto != null)
+            controlsToData();
+
+        outState.putInt(STATE_DPTO, this.FILTROARTICS.DPTO);
+        outState.putString(STATE_DESCDPTO, this.FILTROARTICS.DESCDPTO);
+        outState.putInt(STATE_SECCION, this.FILTROARTICS.SECCION);
+        outState.putString(STATE_DESCSECCION, this.FILTROARTICS.DESCSECCION);
+        outState.putInt(STATE_MARCA, this.FILTROARTICS.MARCA);
+        outState.putString(STATE_DESCMARCA, this.FILTROARTICS.DESCMARCA);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
